Both spreadsheet exports come out with every column at the sheet's default width and nothing pinned. Long headings, addresses and remarks are cut off or spill over, and once staff scroll down or right they lose both the headings and the order number, so a value can no longer be tied to its column or its order. Please have both the service order sheet and the housekeeper work-order sheet open with widths suited to each column, and with the heading row and the first column staying in view. Labels, cell values and column order must remain as they are.

The two header methods each create row 0, put the labels in with a running column counter, and stop there. Nothing in them touches the sheet beyond creating that row, so every column opens at whatever default the sheet has, which is probably about eight characters, and there is no pinned area. That is enough for a machine to read the file, but a person opening it has to drag columns wider before doing anything else.

The labels show the problem on their own. The heading 服务总时长(分钟) has seven Chinese characters and two brackets, so it needs room for about sixteen narrow characters, roughly twice a default column. The label 订单备注 sits directly to its right and is not blank, so the longer heading is clipped on screen. The data under a customer address or a remark is likely longer still.

Scrolling is the second half of the same complaint. The order sheet has 17 columns and the work-order sheet has 19, and the order number is the first column in both. After scrolling right to the customer address at the end of the work-order sheet, a reader no longer sees which order the row belongs to. After scrolling down, the labels are gone as well. Pinning only the heading row would solve one direction, so I want row 0 and column 0 both pinned.

The header methods are the right place to do this. The controllers already call them with the sheet, one header call per export, next to the call that fills each data row. If the layout is applied inside the header methods, both exports gain it with no new call and no changed signature. A separate public method would do nothing until each controller was taught to use it, and it would be easy to forget in the next export.

The obvious alternative is to let the library measure the content with autoSizeColumn. I decide against it for two reasons. It can only measure cells that already exist, and at header time there are only labels, so the address column would be sized to the four characters of 客户地址. Running it after the data would need a new step in the callers, and measuring every cell of a large export is slow and depends on the fonts installed on the server. Fixed widths are predictable and can be set before any data row exists.

For the widths themselves I prefer one list per sheet over a width argument beside every label. Threading a width through the header code would mean reworking all 36 label writes for a presentational gain. The price of a list is that it has to follow the column order, so each entry carries its label as a comment, and the comment at the top of the file now says that a column change touches both methods and the width list. The comment beside the remark column in the work-order data method gets the same correction, because it currently names only two places to keep in step.

I keep the numbers in characters, since that is how one thinks about a column, and convert in one private helper. The library takes widths in units of 1/256 of a character, so the helper multiplies by 256. The widest value is 44, well under the 255 characters that a column may have, so no entry can be rejected. Names get 12 to 14, phone numbers 15, full date-and-time columns 21, and the booking date in the order sheet 14, because those values are short and regular. Addresses get 44 and remarks 40, as free text varies most.

Take the order sheet's 服务总时长(分钟) column, which is index 15. Today its width is never set, so it opens at the default and the heading is cut. With the list it gets 18 characters, which the helper passes on as 4608, and the whole heading fits. The remark next to it, index 16, goes from the default to 40 characters, or 10240.

On the work-order sheet the customer address is index 17 and the remark is index 18. Both are at the default now. They become 44 and 40 characters, so the address column is set to 11264 units. The text written into either cell is the same string as before; only the space it is shown in differs. An address longer than that can still be clipped, which I accept, because wrapping would make row heights uneven and would require a style on every data cell.

The pinned area comes from createFreezePane(1, 1), where the first number counts columns and the second counts rows. That leaves one column at the left and one row at the top in view. It stores a view setting and creates no cells, so data rows still start right after the heading, and an export with no orders is still a valid sheet with labels only. The first column is 22 characters wide, which leaves most of a normal screen free for the scrolling part.

If someone later adds a column and forgets the list, the helper loops only over the widths it has, so the last column falls back to the default width and nothing throws. A column inserted in the middle would shift the widths by one, which looks wrong but harms no data. One thing still has to be checked: whether a controller sets widths on the same sheet itself. If it does so after the header call its values win; if before, the new ones replace them.

A test should build an in-memory workbook, call each header method and compare the column widths with the expected ones, for example 4608 at index 15 of the order sheet and 11264 at index 17 of the work-order sheet. It should also assert that the pane is frozen with one column and one row, and that the number of labels in row 0 is 17 and 19 respectively. Checking that the column just past the last label keeps the default width would catch a list that has grown longer than its header.

@@ -4,8 +4,9 @@
  * export has a header method that writes row 0 of a sheet and a data method that fills one
  * caller-created row. A caller writes the header once, then creates rows from index 1 and passes
  * each to the matching data method. Within a pair, the header labels and data cells are written
- * left to right with a shared column counter. Adding, removing or reordering a column therefore
- * means changing both methods of the pair the same way.
+ * left to right with a shared column counter. Each pair also has a list of column widths in the
+ * same order, which its header method applies. Adding, removing or reordering a column therefore
+ * means changing both methods of the pair and its width list the same way.
  */
 package com.obbedex.housekeeping.webapi.module.order.housework.controller;
 
@@ -21,8 +22,59 @@
 public class exportExcel4HouseOrder {
 
     /**
+     * Column widths of the service order sheet, in characters and in the column order of
+     * createSheetHeaderForOrder. A Chinese character takes the room of about two.
+     */
+    private static final int[] ORDER_COLUMN_WIDTHS = {
+            22,  //订单编码
+            20,  //门店
+            14,  //预约时间
+            12,  //客户姓名
+            15,  //客户电话
+            44,  //客户地址
+            24,  //服务名称
+            12,  //订单金额
+            12,  //支付金额
+            20,  //合同编号
+            12,  //验单人
+            21,  //验单时间
+            12,  //收款人
+            21,  //收款时间
+            12,  //结算方式
+            18,  //服务总时长(分钟)
+            40   //订单备注
+    };
+
+    /**
+     * Column widths of the work-order sheet, in characters and in the column order of
+     * createSheetHeaderForWorkerOrder.
+     */
+    private static final int[] WORKER_ORDER_COLUMN_WIDTHS = {
+            22,  //订单号
+            20,  //门店
+            24,  //服务商品
+            12,  //订单金额
+            12,  //服务产值
+            14,  //家政工姓名
+            15,  //家政工电话
+            12,  //分配比例
+            12,  //提成比例
+            21,  //预约时间
+            12,  //客户评分
+            12,  //服务距离
+            14,  //评价上浮收入
+            14,  //距离上浮收入
+            18,  //技能等级上浮收入
+            12,  //客户姓名
+            15,  //客户电话
+            44,  //客户地址
+            40   //订单备注
+    };
+
+    /**
      * Writes 17 labels into row 0, in the same order that createSheetDataForOrder fills its cells;
      * calling it on a sheet that already has row 0 replaces that row.
+     * It also sets the column widths and keeps row 0 and the first column in view.
      */
     public static void createSheetHeaderForOrder(Sheet sheet){ int index = 0;
         int comn = 0;
@@ -61,6 +113,7 @@
         cell.setCellValue("服务总时长(分钟)");
         cell = headRow.createCell(comn++);
         cell.setCellValue("订单备注");
+        applySheetLayout(sheet, ORDER_COLUMN_WIDTHS);
     }
 
     /**
@@ -141,6 +194,7 @@
 
     /**
      * Writes 19 labels into row 0 in the column order used by createSheetDataForWorkerOrder.
+     * It also sets the column widths and keeps row 0 and the first column in view.
      */
     public static void createSheetHeaderForWorkerOrder(Sheet sheet){ int index = 0;
         int comn = 0;
@@ -183,6 +237,7 @@
         cell.setCellValue("客户地址");
         cell = headRow.createCell(comn++);
         cell.setCellValue("订单备注");
+        applySheetLayout(sheet, WORKER_ORDER_COLUMN_WIDTHS);
     }
 
     /**
@@ -260,7 +315,21 @@
         }
         cell = row.createCell(comn++);//备注
         // The remark is the last column; any new column must go before it here and before the
-        // matching label in the header method, or after both.
+        // matching label in the header method and its entry in WORKER_ORDER_COLUMN_WIDTHS, or
+        // after all three.
         cell.setCellValue(vo.getDesc1());
     }
+
+    /**
+     * Sets the width of each listed column, starting at column 0, and freezes the heading row
+     * together with the first column, which holds the order number in both exports. Columns
+     * beyond the list keep the default width.
+     */
+    private static void applySheetLayout(Sheet sheet, int[] columnWidths) {
+        for (int i = 0; i < columnWidths.length; i++) {
+            // POI measures column widths in units of 1/256 of a character.
+            sheet.setColumnWidth(i, columnWidths[i] * 256);
+        }
+        sheet.createFreezePane(1, 1);
+    }
 }
